When a login attempt fails, the log row and the message shown to the user do not always agree, and sometimes the user sees nothing at all. A non-2xx reply with no error body, or with a body that cannot be parsed, shows a message but saves the row with no remark. A thrown failure whose stack trace is empty skips the error dialog entirely and saves a row with no type or timing. Any non-network throwable is recorded with no remark. Every failed login should show its dialog and record the shown reason.

The login callback has two failure routes: onSuccess with a non-2xx response, and onFailed with a throwable. In both, the row in logTable1 is meant to record why the attempt failed, and the user is meant to see a dialog. Today those two outcomes are tied to code paths that can be skipped.

In the non-2xx branch, errorMessage starts as the generic string and can be replaced. The setRemarks call sits inside the try, after the Gson parse. It runs only when parsing succeeds. If errorBody() is null, the else-if can replace errorMessage with response.message(), but no remark is ever set. Take a 401 with no error body and reason phrase "Unauthorized": the dialog says "Unauthorized" and the saved row has no remark. If the error body is an HTML page, fromJson throws and the catch prints the trace. The dialog then shows the generic message and the remark again stays empty. An empty body gives a null User, so getErrorDescription throws, with the same result. The fix is to move the single setRemarks(errorMessage) out of the try so it runs right before logTable1.save(). The remark then always equals the text the dialog shows. When the parse succeeds nothing changes, because the same value was already recorded there.

onFailed has a worse problem. Everything except the final save runs inside one try, and the first risky statement is t.getStackTrace()[0]. A throwable can have an empty stack trace, for example one created without a writable trace, or one the runtime threw with its trace omitted. The indexing then throws ArrayIndexOutOfBoundsException into the catch. That skips the activity type, the timestamp, the elapsed time, the device id, and the dialog. The progress has already been dismissed, so the user is left on the login screen with no feedback. The existing comment even documents this as expected behaviour.

I considered only guarding the index and leaving everything else in place. That fixes the trace case. But the dialog would still sit inside the try, so any other exception while building the row would hide it. So I will decide the dialog text and the remark at the top of onFailed, from t instanceof IOException alone. I will log the top frame only when the array is non-empty, set the remark and save outside the try, and then show the dialog. The save comes before the dialog on purpose. If showing a dialog fails because the activity is finishing, the row is already stored. In the current order the dialog comes first.

The IOException case keeps its texts: the dialog shows error_net_not_found_no_pull and the remark stays "Request time out.". For any other throwable, the dialog still shows something_went_wrong, and that same message now becomes the remark rather than leaving it empty. This matches the empty-token path in onSuccess, which already records the message it shows. It changes the content of the remark column for those rows, which is the point. The column itself and the activity type "Exception" stay as they are. dismiss() stays as the first call inside the try, so the comment about the progress indicator remains true.

Take an IOException with a normal trace: the same dialog, the same remark and the same fields as before. The only difference is that the dialog now follows the save. Take an IllegalStateException with an empty trace. Today it produces no dialog and a row with only milliseconds, screen and activity names. Afterwards it produces the generic dialog and a complete row whose remark is the generic message. The comments above onFailed and above the non-2xx branch describe the old behaviour and need rewriting to match.

Nothing outside the callback changes. The parts of the program that open this activity still just start it with an intent, and startTime and endTime are handled as before. The favorites callback still receives the row only on success, which this work does not touch.

A test should drive onFailed with a throwable whose setStackTrace was given an empty array. It should assert that the dialog appears and that the saved row has type "Exception", timing and a remark. It should also feed onSuccess an error response with a null body and one with an unparseable body, and check that the saved remark matches the dialog text in each case.

@@ -420,7 +420,8 @@
                                 // For a non-2xx response, the error body is parsed as a User to
                                 // get errorDescription. If parsing fails, the generic message
                                 // stays; with no error body, the HTTP reason phrase is used when
-                                // it is non-empty.
+                                // it is non-empty. Whichever message is shown is also recorded
+                                // as the row's remark.
                                 String errorMessage = getString(R.string.something_went_wrong);
                                 if (response.errorBody() != null) {
                                     try {
@@ -429,32 +430,42 @@
                                         if (!TextUtils.isEmpty(user.getErrorDescription())) {
                                             errorMessage = user.getErrorDescription();
                                         }
-                                        logTable1.setRemarks(errorMessage);
-
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 } else if (!TextUtils.isEmpty(response.message())) {
                                     errorMessage = response.message();
                                 }
+                                logTable1.setRemarks(errorMessage);
                                 logTable1.save();
                                 DialogUtil.showOkButtonDialog(LoginActivity.this, getString(R.string.ok), "", errorMessage);
                             }
                         }
 
-                        // Everything except the final save sits inside one try block, so the row
-                        // is saved even if building it throws.
+                        // The dialog text and the remark are decided before the row is built,
+                        // and the remark, the save and the dialog sit outside the try block, so
+                        // a failure while building the row can skip neither of them.
                         @Override
                         public void onFailed(Throwable t) {
+                            // An IOException is reported as a network problem and recorded with
+                            // the remark "Request time out.". Any other throwable shows the
+                            // generic message and records that same message as the remark.
+                            String errorMessage = getString(R.string.something_went_wrong);
+                            String remarks = errorMessage;
+                            if (t instanceof IOException) {
+                                errorMessage = getString(R.string.error_net_not_found_no_pull);
+                                remarks = "Request time out.";
+                            }
                             try {
                                 dismiss();
-                                // If the stack trace is empty, this indexing throws into the catch
-                                // below. That skips the remaining fields and the dialog, but the
-                                // row is still saved.
-                                StackTraceElement elem = t.getStackTrace()[0];
                                 LogUtil.displayErrorLog("ex msg", t.getLocalizedMessage());
                                 LogUtil.displayErrorLog("ex class", t.getClass().getName());
-                                LogUtil.displayErrorLog("kkkk", elem.getClassName() + "/" + elem.getMethodName() + ":" + elem.getLineNumber());
+                                // The top frame is logged only when the stack trace has one.
+                                StackTraceElement[] stackTrace = t.getStackTrace();
+                                if (stackTrace != null && stackTrace.length > 0) {
+                                    StackTraceElement elem = stackTrace[0];
+                                    LogUtil.displayErrorLog("kkkk", elem.getClassName() + "/" + elem.getMethodName() + ":" + elem.getLineNumber());
+                                }
 
                                 endTime = CommonUtils.getLogTIme();
                                 TimeElapsed timeElapsed = new TimeElapsed();
@@ -465,21 +476,14 @@
                                 logTable1.setLogTimeStamp(currentLogTime);
                                 logTable1.setTimeElapsed(new Gson().toJson(timeElapsed));
                                 logTable1.setDeviceId(AppPreference.getStringPreferences("deviceId"));
-                                // An IOException is reported as a network problem and recorded
-                                // with the remark "Request time out.". Any other throwable shows
-                                // the generic message with no remark.
-                                if (t instanceof IOException) {
-                                    logTable1.setRemarks("Request time out.");
-                                    DialogUtil.showOkButtonDialog(LoginActivity.this, getString(R.string.ok), "", getString(R.string.error_net_not_found_no_pull));
-                                } else {
-
-                                    DialogUtil.showOkButtonDialog(LoginActivity.this, getString(R.string.ok), "", getString(R.string.something_went_wrong));
-
-                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Saved before the dialog is shown, so the row is kept even if the
+                            // dialog cannot be displayed.
+                            logTable1.setRemarks(remarks);
                             logTable1.save();
+                            DialogUtil.showOkButtonDialog(LoginActivity.this, getString(R.string.ok), "", errorMessage);
                         }
                     });
                 } else {
